Unpacking a readable data map into a plain Java map always produces an unordered hash map, so the sequence of the source entries is lost. Callers should be able to choose the kind of map they receive, for example insertion-ordered or sorted, while existing calls keep their current result.

Today `fromReadableDataMap` with two mappers starts from `Maps.mutable.empty()` and puts every mapped entry into it. That is a general-purpose Eclipse Collections hash map with no promise about iteration order. The loop visits the source entries in sequence, but the target forgets that sequence at once. A caller who needs it has no remedy after the call, because copying the result into a `LinkedHashMap` only freezes whatever order the hash map happens to give.

Simply swapping the hard-coded map for a linked one would fix the order, but it would change the map type and iteration order under every present caller, and it still would not serve someone who wants sorted keys. A boolean flag for ordering has the same limit. I prefer an overload that takes a `Supplier` for the target map, the same shape the JDK uses in `Collectors.toMap`. The three-argument form then delegates with `Maps.mutable::empty`, so it fills the same kind of map as before and the copy loop exists only once.

Take a source with `b` to 1 and then `a` to 2, with identity mappers. Under the present lines the result holds both entries, but nothing says whether `b` or `a` comes first. With `LinkedHashMap::new` the result iterates `b`, `a`; with `TreeMap::new` it iterates `a`, `b`. If three entries map to `x` = 1, `y` = 2 and `x` = 3, a linked map ends as `x` = 3, `y` = 2: the last value wins, yet the key keeps its first position. That is worth stating in the Javadoc, since it can surprise.

The supplied map is filled and returned as it is, so the supplier should hand out a fresh, mutable one; I document that and do not check it. A test should pin the key sequence for a linked and a sorted target, the colliding-key case, and that the three-argument call still equals the same entries. `CompilerMessage` unwraps a property map and also wraps one, so it probably could profit from a stable order later, but it needs no change now.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataList;
@@ -127,7 +128,22 @@
     @NotNull
     public static <K, V, T extends Data, R extends Data> Map<K, V> fromReadableDataMap(ReadableDataMap<T, R> map, Function<T, K> keyMapper,
                                                                                    Function<R, V> valueMapper) {
-        Map<K, V> dataStore = Maps.mutable.empty();
+        // The default target is a hash map, which does not keep the iteration order of the source.
+        return fromReadableDataMap(map, keyMapper, valueMapper, Maps.mutable::empty);
+    }
+
+    /**
+     * Copies every entry into the map obtained from the given factory, so the caller decides on its kind, e.g.
+     * {@code LinkedHashMap::new} to keep the iteration order of the data map. When several keys map to an equal
+     * result, the last value wins, but a linked map keeps the position of the first one.
+     *
+     * @param mapFactory    supplies the new, empty and mutable map to be filled and returned
+     */
+    @NotNull
+    public static <K, V, T extends Data, R extends Data> Map<K, V> fromReadableDataMap(ReadableDataMap<T, R> map, Function<T, K> keyMapper,
+                                                                                   Function<R, V> valueMapper,
+                                                                                   Supplier<? extends Map<K, V>> mapFactory) {
+        Map<K, V> dataStore = mapFactory.get();
         for (RMap.Entry<T, R> entry : map) {
             dataStore.put(keyMapper.apply(entry.key()), valueMapper.apply(entry.value()));
         }
